The two "ignore" settings on the online context (ignore the interrupt mark, ignore the transaction timeout) are a single on/off switch. When one component turns an ignore on and a nested component turns the same ignore on and then off again, the inner "off" clears the outer component's setting. The outer code then runs unprotected, and the service can be aborted in the middle of work that was meant to be shielded. The ignore settings should nest: a setting stays in force until every component that turned it on has turned it off again. A stray "off" should do no harm.

Right now each ignore setting is stored as a single attribute on the online context. `set` writes `Boolean.TRUE` for true and removes the attribute for false. `isSet` checks whether the attribute equals `Boolean.TRUE`. `checkTransactionValidation` consults `isSet` for the interrupt mark and for the timeout, and throws `SystemRuntimeException` with `SKFS1006` or `SKFS1007` when the matching check fails and no ignore is in force.

The trouble is that true and false do not pair up. Several components in the program set these flags around a block of work. The notification processor sets the timeout ignore to true and later to false. The dynamic delegation filter sets both ignores to true and later both to false. If the filter probably runs inside the notification processor's protected block, the sequence for the timeout flag is true, true, false, false. After the third call the attribute is gone. Any `checkTransactionValidation` that runs between the filter's exit and the processor's own false can now throw `SKFS1007`, even though the processor asked for the timeout to be ignored for its whole block. The same would apply to the interrupt mark with `SKFS1006` if the processor also set that ignore, but it sets only the timeout ignore.

The fix I want is to store a nesting depth instead of a flag. A true call raises the depth by one. A false call lowers it by one. The ignore is in force while the depth is above zero. With the sequence above, the depth goes 1, 2, 1, 0, so the processor's block stays protected until its own false arrives. Under the present code the state after each call is TRUE, TRUE, absent, absent, which is the bug.

Another option would be to make callers save the previous value and restore it instead of writing false. But that means a new query method plus a change to every caller. The public signatures `setInterruptMarkedIgnore(IOnlineContext, boolean)` and `setTransactionTimeoutIgnore(IOnlineContext, boolean)` already read naturally as enter and leave. Keeping the bookkeeping inside the private `set` and `isSet` means no caller has to change, and the fix covers every pairing in the program at once. The attribute keys are private constants, so no other code reads these attributes and the change of value type from `Boolean` to `Integer` stays inside this class.

Unmatched false calls need care. A false call with no true before it, or a final false after the depth has already reached zero, must not drive the count negative. A negative count would make the next true leave the ignore switched off. So `set` removes the attribute whenever the depth would fall to zero or below, and only writes a smaller `Integer` when the current depth is above one. Removing the attribute at zero, rather than storing 0, keeps the context clean, just as the present removal does. A small `depth` helper returns 0 for an absent attribute or any non-`Integer` value, and both `isSet` and `set` use it.

Existing callers that only ever set true keep their behaviour. The long-running notification processor sets both ignores on a cloned context and never resets them. The clone ends with a depth of at least 1 and stays ignored, just as it stays TRUE today. If the clone copied a depth from the original, it simply ends one higher, and the result is the same. The test that sets the timeout ignore on one context and the interrupt ignore on another also only sets true, so it observes the same ignored state.

One behavioural difference is intended and should be documented. Two true calls followed by one false now leave the ignore in force, where today the single false clears it. I will state this in the javadoc of both setters and adjust the wording in `checkTransactionValidation` and the class comment so they describe an ignore "section" rather than a flag. A short comment next to the private keys will say that the attribute holds the nesting depth, so nobody later writes a `Boolean` there.

A test should cover these cases on a fresh context with a timeout configured and a start time older than the limit. True, true, false must still skip the timeout check, and a further false must make it throw `SKFS1007`. False on a fresh context followed by a single true must ignore, which shows the count never goes negative. The same pattern should be checked for the interrupt mark on an interrupted thread, clearing the interrupt afterwards so other tests are not affected.

Thread safety does not change. The context is used by the service thread, and the long-running case works on its own clone, so a read-then-write of the depth is no less safe than the present read and write of a flag.

@@ -7,12 +7,16 @@
 
 /**
  * 온라인 컨텍스트에 담는 서비스 실행 상태(중단 표시 무시, timeout 무시, EJBContext)를 다룬다.
+ * 무시 설정은 중첩할 수 있으며, 켠 쪽이 모두 끌 때까지 유지된다.
  */
 public final class OnlineContextHelper {
 
     /** 서비스 timeout(초) 설정 키. 값이 없으면 timeout이 없다. */
     public static final String TRANSACTION_TIMEOUT_SECONDS_KEY = "online.transaction.timeout.seconds";
 
+    /*
+     * 무시 설정 속성에는 중첩 깊이(Integer)를 담는다. 깊이가 0이 되면 속성을 지운다.
+     */
     private static final String INTERRUPT_MARKED_IGNORE = "__INTERRUPT_MARKED_IGNORE__";
     private static final String TRANSACTION_TIMEOUT_IGNORE = "__TRANSACTION_TIMEOUT_IGNORE__";
     private static final String EJB_CONTEXT_WRAPPER = "__EJB_CONTEXT_WRAPPER__";
@@ -22,7 +26,7 @@
 
     /**
      * 서비스를 계속 실행해도 되는지 확인한다. 서비스 스레드에 중단(interrupt) 표시가 있거나 timeout을 넘겼으면
-     * (각각 무시 설정이 없을 때) SystemRuntimeException을 던진다.
+     * (각각 무시 구간 안이 아닐 때) SystemRuntimeException을 던진다.
      *
      * @param onlineCtx 온라인 컨텍스트
      */
@@ -41,10 +45,24 @@
         }
     }
 
+    /**
+     * 서비스 스레드의 중단 표시를 무시하는 구간에 들어가거나 나온다. 호출은 중첩할 수 있다: true 호출마다 한 단계
+     * 깊어지고 false 호출마다 한 단계 얕아지며, 모든 true 호출이 false로 짝지어질 때까지 무시 상태가 유지된다.
+     * 짝이 없는 false 호출은 아무 영향이 없다.
+     *
+     * @param onlineCtx 온라인 컨텍스트
+     * @param ignore true면 무시 구간에 들어가고, false면 가장 안쪽 무시 구간을 나온다
+     */
     public static void setInterruptMarkedIgnore(IOnlineContext onlineCtx, boolean ignore) {
         set(onlineCtx, INTERRUPT_MARKED_IGNORE, ignore);
     }
 
+    /**
+     * 서비스 timeout을 무시하는 구간에 들어가거나 나온다. 중첩 규칙은 setInterruptMarkedIgnore와 같다.
+     *
+     * @param onlineCtx 온라인 컨텍스트
+     * @param ignore true면 무시 구간에 들어가고, false면 가장 안쪽 무시 구간을 나온다
+     */
     public static void setTransactionTimeoutIgnore(IOnlineContext onlineCtx, boolean ignore) {
         set(onlineCtx, TRANSACTION_TIMEOUT_IGNORE, ignore);
     }
@@ -61,12 +79,20 @@
     }
 
     private static boolean isSet(IOnlineContext onlineCtx, String key) {
-        return Boolean.TRUE.equals(onlineCtx.getAttribute(key));
+        return depth(onlineCtx, key) > 0;
+    }
+
+    private static int depth(IOnlineContext onlineCtx, String key) {
+        Object value = onlineCtx.getAttribute(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : 0;
     }
 
     private static void set(IOnlineContext onlineCtx, String key, boolean value) {
+        int depth = depth(onlineCtx, key);
         if (value) {
-            onlineCtx.setAttribute(key, Boolean.TRUE);
+            onlineCtx.setAttribute(key, Integer.valueOf(depth + 1));
+        } else if (depth > 1) {
+            onlineCtx.setAttribute(key, Integer.valueOf(depth - 1));
         } else {
             onlineCtx.removeAttribute(key);
         }
